The table icon can only highlight its first row. The structure tree and the icon export both use it to tell plain tables from tables with a header row. There is no way to show a table whose first column holds the header cells, which is the usual layout for row headers, so those tables look the same as plain ones.

The icon should optionally fill the first column's cells in the header colour, either alone or together with the header row. Each combination needs its own cache key, and existing two-argument uses must look and key exactly as today.

Today the glyph is built from one frame path with twenty square holes and an optional second path. That second path refills the five first-row cells when `header` is true. It is filled with the header paint, which is either the inherited `color` field for monochrome icons or a fixed orange `new Color(0xed9a56)`. The constructor takes only the size and that one flag. `getCacheKey` appends "Header" when the flag is set. So the icon can express "table" and "table with header row", and nothing else.

The gap is that row headers have no representation. A table whose header cells run down the first column gets the plain icon. The icon does have a natural slot for this. The first column's cells sit at x 1280 to 2560 in design units, one per row, with rows starting at 2880, 4480, 6080 and 7680 and each 1280 tall. Refilling those four cells in the header paint gives a recognisable "header column" variant with no new geometry.

I want this as a second, independent flag rather than turning `header` into some kind of mode value. The existing field and the two-argument constructor are what callers use today. The struct tree panel and the exporter both call `new TableIcon2(size, true/false)`, and that must keep compiling and keep producing the same image and cache key. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the column flag. The new field defaults to false like `header`, and its comment notes that both constructors set it.

For the cache key I keep the existing suffix logic untouched and append a second suffix, "HeaderColumn", when the column flag is set. The four combinations then give the base key, base plus "Header", base plus "HeaderColumn", and base plus "HeaderHeaderColumn". These are all distinct. A column-only key ends with "HeaderColumn" rather than "Header", so it cannot collide with the row-only key. The two variants that exist today keep their exact keys, so any cached or exported images for them stay valid. The string literals on the new line get their own NON-NLS-1 and NON-NLS-2 markers, matching how the file already marks its literals.

The header paint is currently an inline ternary on the `setPaint` call inside the `if (header)` block. With a second block needing the same paint, copying that ternary would invite the two drifting apart. I pull it into a small private method that returns a `Paint`. The return type has to be `Paint` rather than `Color` because I should not assume the inherited `color` field's exact type, and `Paint` accepts it either way. That needs an import of `java.awt.Paint`. The comment that explained the monochrome choice moves onto the method, because its wording ("created on each paint") is about that expression, and it stays true: the method still builds a new `Color` on every call.

The column path follows the header path's conventions. Each cell is traced top edge, right side, bottom edge, left side, as its own closed subpath. Filled as a standalone path, each cell is solid, and drawing it after the frame keeps it on top of the hole. I write the four cells out literally, matching how the rest of the file spells out every cell. A loop would be shorter but would stand out against twenty-five hand-written cells, and the coordinates are easier to check against the frame when they are written the same way.

The one real edge case is when both flags are set. Then the top-left cell belongs to both the header row and the header column. If I simply filled it in both paths, the colour would be the same, but with antialiasing on, the edge pixels of that cell would get partial coverage twice. That would make its border slightly heavier than its neighbours'. So the column path adds the first-row cell only when `header` is false. When the header row is on, that cell is already covered by `headerPath` and the column path starts at the second row.

Two examples make this concrete. For `new TableIcon2(24, true)` the current code fills the frame, then the five cells at y 2880 to 4160 in the header paint, and keys as base plus "Header". After the change that call goes through the delegating constructor with the column flag false. The new block is skipped, and the image and key are identical. For `new TableIcon2(24, false, true)` the frame is filled with all twenty holes, then the column path fills four cells at x 1280 to 2560: y 2880–4160, 4480–5760, 6080–7360 and 7680–8960. The result is one orange column, and the key is base plus "HeaderColumn". With both flags true, the header path fills the five top cells and the column path fills only the three lower first-column cells, giving an L-shaped highlight with every cell filled exactly once.

Ordering matters only relative to the frame. Both highlight paths must come after `g2d.fill(path)` and before the transform is restored by `g2d.setTransform(stack.pop())`. The new block therefore goes directly after the header block, still under the 0.1 scale. The restore stays the last statement, as the file comment promises.

The file's leading comment describes the header flag, the constructor "fixing the size and the flag", and `getCacheKey` folding "the flag" into the key. All three phrases become incomplete, so I reword that comment to mention the optional first-column refill, the second flag, and both flags in the key. The comment inside `getCacheKey` about headerless and header icons also needs extending to cover the new suffix and why the keys stay distinct.

Nothing else in the class needs to change. The frame and hole geometry, the non-zero winding that makes the cells holes, and `baseIconColor` for the frame are all untouched. Callers that want the new variant can pass the third argument. The struct tree panel could probably use it for tables whose structure marks header cells by column, but wiring that up is a separate step in that panel.

A test should pin down the four cache keys, especially that the two existing variants keep theirs exactly. It should also check that rendering the two-argument forms gives pixel-identical images to before. For the new variants, sampling the centre of each first-column cell should give the header colour, and a second-column cell below the header row should stay transparent. With both flags set, the top-left cell's edge pixels should match those of its first-row neighbour, which shows it was filled only once.

@@ -1,13 +1,15 @@
 /*
  * Paints a table glyph in a 10,000-unit design space scaled by 0.1. One path draws a frame with
  * twenty cells cut out as holes. When the header flag is set, a second path refills the first
- * row's cells in its own paint. The constructor fixes the size and the flag, getCacheKey folds the
- * flag into the key, and paintGlyph restores the caller's transform last.
+ * row's cells in its own paint; when the header column flag is set, another path refills the first
+ * column's cells in the same paint. The constructors fix the size and both flags, getCacheKey folds
+ * the flags into the key, and paintGlyph restores the caller's transform last.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -20,16 +22,35 @@
 	 */
 	boolean header = false;
 
+	/**
+	 * Read by getCacheKey and paintGlyph; both constructors overwrite this default.
+	 */
+	boolean headerColumn = false;
+
 	public TableIcon2(int iconSize, boolean header) {
+		this(iconSize, header, false);
+	}
+
+	public TableIcon2(int iconSize, boolean header, boolean headerColumn) {
 		size = iconSize;
 		this.header = header;
+		this.headerColumn = headerColumn;
 	}
 
 	@Override
 	public String getCacheKey() {
-		// Headerless icons keep the base key as is and header icons append "Header", so the two
-		// variants get different keys.
-		return super.getCacheKey() + (header ? "Header" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Headerless icons keep the base key as is and header icons append "Header"; a header
+		// column appends "HeaderColumn" after that, so all four variants get different keys.
+		return super.getCacheKey() + (header ? "Header" : "") //$NON-NLS-1$ //$NON-NLS-2$
+				+ (headerColumn ? "HeaderColumn" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Paint for header cells: monochrome icons reuse the inherited color field; otherwise a fixed
+	 * RGB colour is created on each call.
+	 */
+	private Paint headerPaint() {
+		return isMonochrome() ? color : new Color(0xed9a56);
 	}
 
 	@Override 
@@ -221,12 +242,45 @@
 			headerPath.lineTo(7680, 4160);
 			headerPath.closePath();
 			
-			// Monochrome icons reuse the inherited color field for the header; otherwise a fixed
-			// RGB colour is created on each paint.
-			g2d.setPaint(isMonochrome() ? color : new Color(0xed9a56));
+			g2d.setPaint(headerPaint());
 			g2d.fill(headerPath);
 		}
 		
+		// A header column refills the first cell of each row the same way. When the header row is
+		// drawn too, its first cell is already covered, so it is skipped rather than filled twice,
+		// which would thicken its anti-aliased edges.
+		if (headerColumn) {
+			GeneralPath columnPath = new GeneralPath();
+			if (!header) {
+				columnPath.moveTo(1280, 2880);
+				columnPath.lineTo(2560, 2880);
+				columnPath.lineTo(2560, 4160);
+				columnPath.lineTo(1280, 4160);
+				columnPath.closePath();
+			}
+			
+			columnPath.moveTo(1280, 4480);
+			columnPath.lineTo(2560, 4480);
+			columnPath.lineTo(2560, 5760);
+			columnPath.lineTo(1280, 5760);
+			columnPath.closePath();
+			
+			columnPath.moveTo(1280, 6080);
+			columnPath.lineTo(2560, 6080);
+			columnPath.lineTo(2560, 7360);
+			columnPath.lineTo(1280, 7360);
+			columnPath.closePath();
+			
+			columnPath.moveTo(1280, 7680);
+			columnPath.lineTo(2560, 7680);
+			columnPath.lineTo(2560, 8960);
+			columnPath.lineTo(1280, 8960);
+			columnPath.closePath();
+			
+			g2d.setPaint(headerPaint());
+			g2d.fill(columnPath);
+		}
+		
 		// Restores the transform saved before the 0.1 scale.
 		g2d.setTransform(stack.pop());
 	}
